The secondary input style holds five colour strings, but nothing outside the class can read them: every field is private and the class offers only equality, hashing and a text form. Any screen that wants to draw the input with these settings has no way to get the colours. It would also have to repeat the state rules itself: use the error colour for the border when the field is invalid, and the placeholder colour while the placeholder is showing. Callers should be able to read each configured colour and ask for the right border and text colour for the input's current state. Fallbacks should apply when a state colour is not configured.

Today the class is a pure value holder. It declares `_preview`, `backgroundColor`, `borderColor`, `disabled`, `errorColor`, `placeholderColor` and `textColor` as private fields. Its only public methods are `equals`, `hashCode` and `toString`. The fields are probably filled by reflection-based deserialization of the configuration, since no constructor or setter exists. On the reading side the situation is worse: no code can get a colour back out except by parsing the `toString` output, and nobody should do that. The one use I know of elsewhere is `Overrides`, which stores an `InputSecondary` and folds its `hashCode` into its own. So this object's colours are carried around but never consumed in a usable way.

The first gap is plain read access to the five colour strings. Each one gets a getter that returns the field as it stands, null included. I am not adding setters, because the need is to consume configuration, not to build it in code. Setters would also make the hash of a stored instance shift under `Overrides`. I am also leaving `_preview` and `disabled` without accessors here. They are nested style objects whose shape this class does not define, and the need I am addressing is about colours.

The second gap is the state logic the field names imply. `errorColor` only makes sense as an alternative to some other colour when the input is invalid, and for an input that is the border. `placeholderColor` only makes sense as an alternative to `textColor` while the placeholder text is displayed. Without help from this class, every screen that draws the secondary input has to encode those two rules again, including what happens when the state colour is missing. That duplication is the awkwardness I want to remove, and the rule belongs next to the data it interprets.

So I am adding two resolution methods. `resolveBorderColor(boolean hasError)` returns `errorColor` when `hasError` is true and `errorColor` is non-null. Otherwise it returns `borderColor`. `resolveTextColor(boolean showingPlaceholder)` returns `placeholderColor` when `showingPlaceholder` is true and `placeholderColor` is non-null. Otherwise it returns `textColor`. Both can still return null when the fallback field is also unset. I keep that on purpose: the class never invented default colours before, and picking one here would hide a missing configuration behind a guessed value. The caller presumably already has a theme default to apply to a null.

I considered a single method taking an enum of states, or a method that returns a small resolved-style object. Both would introduce a new type for two independent yes/no conditions. An input can be invalid and show its placeholder at the same time, and those conditions affect different properties. Two methods with a boolean each match that independence directly. I also chose `resolve` names rather than `get` overloads. A `getBorderColor(boolean)` next to `getBorderColor()` would read as the same property. Keeping the `resolve` prefix also stops bean-style tooling from treating the computed values as extra properties of the object.

Some concrete values. Take `borderColor` "#cccccc" and `errorColor` "#ff0000". Today a caller has no way to get either string. With the new methods, `resolveBorderColor(true)` gives "#ff0000" and `resolveBorderColor(false)` gives "#cccccc". If `errorColor` is null and `borderColor` is "#cccccc", `resolveBorderColor(true)` falls back to "#cccccc" rather than null, so an invalid field is still drawn with a border. For text, take `textColor` "#222222" and `placeholderColor` null. `resolveTextColor(true)` gives "#222222". Once `placeholderColor` is "#999999", the same call gives "#999999", and `resolveTextColor(false)` stays "#222222".

None of this touches `equals`, `hashCode` or `toString`. The new methods only read fields and add no state, so the field order those three share is unchanged. The hash example in the `hashCode` comment, 93217 for an instance whose only set field is `errorColor` "a", still holds. The `hashCode30`/`hashCode31` chain in `Overrides` therefore keeps producing the same numbers for the same configuration. The header comment describes the class as a holder whose behaviour is equality, hashing and text, so I am extending it with one sentence about the accessors and the state resolution. Otherwise the comment no longer covers what the class offers.

Edge cases are mostly about nulls. Both resolve methods check the state colour for null before using it, so an unset error or placeholder colour never wins over a set base colour. When both are null the result is null, the same as reading the base getter. The boolean arguments are primitives, so there is no null argument to handle. An empty string in `errorColor` counts as set and is returned. I am not treating blank strings specially, because the class never interprets the colour text anywhere else, and validating colour syntax is not its job.

A test should pin down the four combinations of each resolve method: state on with the state colour set, state on with it null, state off with it set, and both null. The border and text cases are mirror images, so a shared helper for building instances would keep the test small. Each getter should also be checked to return exactly the stored string, including null. One more assertion should confirm that two instances that are equal before calling the resolve methods stay equal with an unchanged `hashCode` afterwards. That would catch a future version of these methods that starts caching into a field that `equals` and `hashCode` read.

Placement follows the file's existing rhythm. The getters go directly after the field declarations, in the same order as the fields. The two resolve methods go at the end of the class after `toString`, so the block of `equals`, `hashCode` and `toString` remains one contiguous unit, as its comments expect. No new imports are needed: the code uses only field reads, null checks and string returns, in the same brace and comment style as the rest of the class.

@@ -2,6 +2,8 @@
  * Value holder with seven input-style fields: five colour strings plus nested Preview and Disabled
  * objects, in the same layout as the other input variants. equals, hashCode and toString share one
  * field order. They must be changed together so that equal instances keep producing the same hash.
+ * Getters expose the colour strings as configured, and the resolve methods pick the border and
+ * text colour for the input's error and placeholder states, falling back to the base colours.
  */
 package melterel.configurationsettings;
 
@@ -16,6 +18,31 @@
     private String errorColor;
     private String placeholderColor;
     private String textColor;
+
+    /** Returns the configured background colour, or null when none is set. */
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /** Returns the configured border colour, or null when none is set. */
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+    /** Returns the configured error colour, or null when none is set. */
+    public String getErrorColor() {
+        return this.errorColor;
+    }
+
+    /** Returns the configured placeholder colour, or null when none is set. */
+    public String getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /** Returns the configured text colour, or null when none is set. */
+    public String getTextColor() {
+        return this.textColor;
+    }
 
     /**
      * Identity short-circuits to true, and instanceof rejects null and other classes. Each field
@@ -90,4 +117,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Border colour for the current validation state. When hasError is true and errorColor is set,
+     * the error colour wins; otherwise borderColor is returned, which may itself be null.
+     */
+    public String resolveBorderColor(boolean hasError) {
+        if (hasError && this.errorColor != null) {
+            return this.errorColor;
+        }
+        return this.borderColor;
+    }
+
+    /**
+     * Text colour for the current content. While the placeholder is showing and placeholderColor is
+     * set, that colour is returned; otherwise textColor is returned, which may itself be null.
+     */
+    public String resolveTextColor(boolean showingPlaceholder) {
+        if (showingPlaceholder && this.placeholderColor != null) {
+            return this.placeholderColor;
+        }
+        return this.textColor;
+    }
 }
